The email link screen tells people to check their inbox but gives them no way to get there, and coming back can cost them. Whenever the screen is rebuilt, by a rotation or after the system reclaims it, it sends another badge reminder or reset link, even though the first one already went out. The address shown in the description should be tappable and open the user's email app, falling back to plain text if there is none. Once a link is confirmed as sent, rebuilding the screen must not send another. An unconfirmed request is still repeated, as today.

This screen has one job after it opens: get the user to their inbox and let them act on the message there. The present code handles the sending half and leaves the rest to the user. The description is a plain string with the address substituted into it, so the one piece of text that says where to look does nothing when touched.

The return trip is the worse half. onCreate calls showProgress and then, depending on remindBadge, sendBadgeReminderLink or sendResetPasswordLink, with no condition around either. Android calls onCreate again for a rotation, and also when it rebuilds an activity it destroyed while the user was in another app. The savedInstanceState argument is passed to super but plays no part in deciding whether to send. Reading mail in another app is exactly what this screen asks for, so sending again on return is an ordinary path. For a password reset it may also be harmful: a server could well invalidate the older link when it issues a newer one, though that is something to check on the server side.

Take a concrete case. The user arrives with remindBadge false, the reset link is requested, EmailLinkSentEvent arrives and onLinkSent hides the progress. Then the device is rotated. Under the present lines the new instance shows progress again and calls sendResetPasswordLink a second time with the same address. With the new lines, onLinkSent sets linkSent to true, onSaveInstanceState writes that value, the next onCreate reads true, and neither showProgress nor the endpoint is called. The user sees the finished screen and has one message in the inbox.

I considered simply checking whether savedInstanceState is null and sending only then. It is shorter, but wrong for a request still in flight. If the activity is rebuilt before the event arrives, the old request may have been cancelled along with the old instance; the requestTag field suggests the base class can cancel by tag, which I have not confirmed. Skipping the send there could leave the user with no mail at all. So the thing to remember is that the link was confirmed, and only onLinkSent can know that. An unconfirmed request is sent again on recreation, exactly as happens now, and the progress stays up until its event arrives.

The flag belongs in the saved instance state and not in a static field or in the intent extras. Saved state follows this particular visit: finishing the screen and opening it again gives a fresh onCreate with a null bundle, so linkSent is false and a new link goes out. That matters because NewLoginBadgeActivity and NewLoginPasswordActivity both start this screen with a new intent, and each such start should keep sending a link. Neither caller has to pass anything new.

For getting to the inbox I want the address itself to be the control. A new button would need a layout change and a new translated label, and this screen takes its labels from the translation data. An underlined address inside a sentence already reads as a link and needs no new wording. ClickableSpan with LinkMovementMethod is the standard way to do that, and the default link styling gives the visual cue.

That means the address can no longer be filled in with String.replace, because I need its position. buildDescription replaces the app name first, as the present line does, then looks for the email placeholder in a SpannableStringBuilder, substitutes the address and sets a span over it. It loops, since String.replace handles every occurrence and a translation could mention the address twice. Each occurrence gets its own span object, because setting the same object a second time would only move it.

With a template of "Sent to [email]." and the fallback address "Unknown", the present line produces "Sent to Unknown." as plain text. The new code finds the placeholder at index 8, computes an end of 15 and yields the same characters, with positions 8 up to 15 tappable. The search then resumes at 15, past the inserted address, so an address that happened to contain the placeholder text could not loop forever. A template without the placeholder gives no span and the same wording as before.

Opening the inbox is different from composing a message, so an ACTION_SENDTO intent would be the wrong tool here: it would put the user in front of an empty draft. makeMainSelectorActivity with CATEGORY_APP_EMAIL asks for the main screen of the email app, and the platform documentation expects FLAG_ACTIVITY_NEW_TASK with it, which also keeps the mail app out of the login task. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that and reset the description to its own plain characters, so the text stays and the dead link goes away. Asking the package manager in advance looks tidier, but newer platform versions restrict what it reports, and a working link could be withheld.

There is one trap in making a TextView tappable. Touching a link sets a selection, and some platform versions then save the view's text with its state and restore it after onCreate. A restored copy could have lost its span, or carry one tied to the destroyed activity. The description is rebuilt on every onCreate anyway, so I turn off state saving for that view.

Tests should pin the sending rule first: a fresh start sends once, recreation after the event sends nothing and shows no progress, and recreation before the event sends again. The first and last cases should run with remindBadge both true and false, so the choice of endpoint call stays covered. Then the description: same characters as today, a clickable span exactly over the address, and two spans when a template names it twice.

On the inbox side, a tap should start an intent whose selector carries CATEGORY_APP_EMAIL, and with no handler the screen should survive with unlinked text. One thing to verify by hand is an event arriving while the user is already in the mail app. Whether onLinkSent runs then depends on when the base class registers for events; if it misses the event, linkSent stays false and the behaviour is what it is today.

@@ -1,16 +1,23 @@
 /*
- * Sends either a badge reminder link or a password reset link as soon as the screen opens, and
+ * Sends either a badge reminder link or a password reset link when the screen first opens, and
  * tells the user to check their inbox. onCreate reads the address and the remindBadge flag from
- * the intent extras, fills in the translated texts, shows progress and makes the matching
- * NewLoginEndpoint call. The EmailLinkSentEvent handler only hides the progress. The login button
- * starts the welcome screen on a fresh task, and the support button opens an email chooser.
+ * the intent extras, fills in the translated texts and, unless the link already went out, shows
+ * progress and makes the matching NewLoginEndpoint call. Tapping the address opens the email app.
+ * The EmailLinkSentEvent handler hides the progress and records that the link went out. The login
+ * button starts the welcome screen on a fresh task, and the support button opens an email chooser.
  */
 package com.zenredor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
 
     private boolean remindBadge;
     private String enteredEmail;
+    // Set when EmailLinkSentEvent arrives, and kept when the screen is recreated.
+    private boolean linkSent;
+
+    private static final String STATE_LINK_SENT = "STATE_LINK_SENT";
+    private static final String EMAIL_PLACEHOLDER = "[email]";
 
     /**
      * These are the extra keys this screen reads. NewLoginEmailActivity uses the same
@@ -60,24 +72,32 @@
             remindBadge = bundle.getBoolean(ARGS_REMIND_BADGE, false);
         }
 
+        linkSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SENT, false);
+
         FontContainer.setFont(App.latoBold, hintText, loginButton, contactSupportButton);
         FontContainer.setFont(App.latoRegular, descriptionText, havingTroubleText);
 
         loginButton.setText(App.data.getTranslation().loginBadgeIdRetrieveSuccessButton);
         hintText.setText(App.data.getTranslation().newLoginUserEmailLinkTitle);
-        descriptionText.setText(App.data.getTranslation().newLoginUserEmailLinkDescription.replace("[app_name]", Properties.getInstance().APP_NAME).replace("[email]", enteredEmail));
+        descriptionText.setText(buildDescription());
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is rebuilt here every time; a restored copy could carry a lost or stale link.
+        descriptionText.setSaveEnabled(false);
         contactSupportButton.setText(App.data.getTranslation().loginContactSupport);
         havingTroubleText.setText(App.data.getTranslation().loginHavingTrouble);
 
         UIUtils.setBackgroundDrawableGlobalTint(loginButton);
 
-        // Progress is shown before the request is sent and stays up until onLinkSent runs.
-        showProgress();
+        // A link that already went out is not sent again when the screen is recreated.
+        if (!linkSent) {
+            // Progress is shown before the request is sent and stays up until onLinkSent runs.
+            showProgress();
 
-        // If the flag is true, a badge reminder is sent; otherwise a reset link is sent. Either
-        // way it goes to the same saved address.
-        if (remindBadge) NewLoginEndpoint.getInstance().sendBadgeReminderLink(enteredEmail);
-        else NewLoginEndpoint.getInstance().sendResetPasswordLink(enteredEmail);
+            // If the flag is true, a badge reminder is sent; otherwise a reset link is sent. Either
+            // way it goes to the same saved address.
+            if (remindBadge) NewLoginEndpoint.getInstance().sendBadgeReminderLink(enteredEmail);
+            else NewLoginEndpoint.getInstance().sendResetPasswordLink(enteredEmail);
+        }
 
         if (!TextUtils.isEmpty(Properties.getInstance().getBannerUrl()))
             App.loadImage(bannerImage, Properties.getInstance().getBannerUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, false);
@@ -93,7 +113,46 @@
 
     @Subscribe
     public void onLinkSent(EmailLinkSentEvent event) {
+        linkSent = true;
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SENT, linkSent);
+    }
+
+    /**
+     * Fills in the description text and makes every occurrence of the address open the inbox.
+     */
+    private CharSequence buildDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder(App.data.getTranslation().newLoginUserEmailLinkDescription.replace("[app_name]", Properties.getInstance().APP_NAME));
+        int start = TextUtils.indexOf(text, EMAIL_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + enteredEmail.length();
+            text.replace(start, start + EMAIL_PLACEHOLDER.length(), enteredEmail);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openInbox();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, EMAIL_PLACEHOLDER, end);
+        }
+        return text;
+    }
+
+    private void openInbox() {
+        // The email app opens in its own task, apart from the login steps.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the address goes back to being plain text.
+            descriptionText.setText(descriptionText.getText().toString());
+        }
     }
 
     /**
